The decorator tests only prove that context reaches a pooled task and that a decorated task leaves a fresh thread clean. Nothing checks the case that matters most with a reused pool: once a task that carried request attributes, an authentication and an MDC requestId has finished, a later task submitted without any context must not see those leftovers. After the runner rebuilds the pools, nothing checks that the pool still carries the submitter's context, and the wait for the blocked task to start is never asserted. Add these cases so leaks and silent regressions are caught.

The test class works against the shared ThreadPoolTaskExecutor, the CustomTaskDecorator and the CustomApplicationRunner. The first test sets request attributes, a TestingAuthenticationToken and an MDC requestId on the submitting thread. It expects a pooled task to see exactly those three values. It then runs a decorated no-op on a brand-new thread and expects all three to be null there afterwards. The second test blocks a pooled task on a latch, calls runner.run(null) and expects the blocked task to finish normally.

The gap is thread reuse. The "cleared after" half of the first test runs on a thread that never had any context before the decorated task ran. That thread is also thrown away straight after. The pool is where leftovers would actually hurt. A pool thread that ran a task for one request and kept its SecurityContext or MDC entry would hand them to the next task it picks up. That task might come from a thread with no request at all. No current check catches that.

I want a test that first submits several tasks with a context in place, so that more than one pool thread has run with it. Then it clears the submitting thread and submits several more tasks. Each of those must return three nulls. I cannot force a particular pool thread to be reused, so I use a small fixed count of four on both sides. Whichever threads pick up the later tasks, a stale value on any of them would show. Take the values "tasker" and "stale-rid". Under the present lines nothing observes what a later context-free task sees. Under the new lines each of the four later tasks must yield [null, null, null]. A leaking thread would instead yield something like [attributes, tasker, "stale-rid"], and the test would fail. The gets carry a 10 second timeout, so a stuck pool fails the test instead of hanging it.

The second gap is after the rebuild. The existing test only proves that a task already running survives runner.run. It says nothing about whether the executor still accepts work afterwards. It also says nothing about whether work submitted afterwards is still decorated. The pool is probably re-initialised with its existing task decorator, but that still has to be checked. It is exactly the kind of thing a rebuild could quietly drop. So after the blocked task returns true, I set a fresh context with the principal "rebuilt" and requestId "rebuilt-rid". I expect a newly submitted task to see exactly those attributes, that user and "rebuilt-rid". I put this into the same test rather than a new one. It only makes sense right after runner.run has happened, and running the runner a second time in a separate test would just repeat the setup.

In the same test, started.await(10, TimeUnit.SECONDS) is called for its side effect, and its boolean is ignored. If the pool never started the task, the test would still go on to call the runner. It would then fail later, or pass without proving anything about a running task. Asserting that the await returns true makes the precondition explicit. This only sharpens the existing check. Nothing there becomes looser.

The lambda that reads the three values is currently local to the first test, and the new cases need the same read. I lift it into a private static currentContext() method. The first test's seen variable becomes a method reference to it, so that test keeps its exact assertions and its own finally block. The new code also needs to undo the three thread-locals in several places, so a private clearContext() helper resets the request attributes, clears the security context and removes the MDC entry. That is the same three steps the first test's finally block already performs. I keep the Callable type on a local variable instead of handing the method reference straight to submit. That keeps it unambiguous that the Callable overload is meant and a value comes back.

Edge cases: the warm-up tasks in the leak test run with a context that is cleared in a finally block. That happens before the assertions, so a failure while warming up cannot leave the JUnit thread polluted for later tests. The post-rebuild check also clears in a finally. The counts are fixed and small, and no new imports are needed. Callable, List, TimeUnit and the Spring types are already imported.

The file's header comment names the tests by position and says what each expects. With the new leak test placed between the two existing ones, the old description of "the second test" would become wrong. It would also omit the new post-rebuild expectation. I rewrite that part of the header to describe all three tests as they now behave.

What the new cases pin down is a finished pooled task never leaving request attributes, authentication or requestId behind for a later context-free task. They also pin down that the pool started the blocked task before the runner ran, and that the rebuilt pool keeps accepting work and still carries the submitter's context into it.

@@ -2,8 +2,10 @@
  * Checks the task decorator and the application runner around the shared ThreadPoolTaskExecutor.
  * The first test sets request attributes, authentication and an MDC requestId on the submitting
  * thread and expects a pooled task to see all three. It then runs a decorated task on a new thread
- * and expects none of the three there afterwards. The second test blocks a pooled task while
- * runner.run is called and expects it to finish.
+ * and expects none of the three there afterwards. The second test lets several pooled tasks run
+ * with that context, clears it, and expects tasks submitted afterwards to see none of it. The
+ * third test blocks a pooled task while runner.run is called, expects it to finish, and expects a
+ * task submitted to the rebuilt pool to see the submitter's context.
  */
 package com.dortera.yst.core.config;
 
@@ -39,13 +41,23 @@
     @Autowired
     private CustomApplicationRunner runner;
 
+    // Reads the three values the decorator is expected to carry into a task.
+    private static List<Object> currentContext() {
+        return Arrays.asList(RequestContextHolder.getRequestAttributes(),
+                SecurityContextHolder.getContext().getAuthentication(), MDC.get("requestId"));
+    }
+
+    private static void clearContext() {
+        RequestContextHolder.resetRequestAttributes();
+        SecurityContextHolder.clearContext();
+        MDC.remove("requestId");
+    }
+
     @Test
     void taskRunsWithTheSubmittersContextClearedAfter() throws Exception {
         ServletRequestAttributes attributes = new ServletRequestAttributes(new MockHttpServletRequest());
         TestingAuthenticationToken user = new TestingAuthenticationToken("tasker", null);
-        // Reads the three values the decorator is expected to carry into a task.
-        Callable<List<Object>> seen = () -> Arrays.asList(RequestContextHolder.getRequestAttributes(),
-                SecurityContextHolder.getContext().getAuthentication(), MDC.get("requestId"));
+        Callable<List<Object>> seen = CustomTaskDecoratorTest::currentContext;
         RequestContextHolder.setRequestAttributes(attributes);
         SecurityContextHolder.getContext().setAuthentication(user);
         MDC.put("requestId", "task-rid");
@@ -69,6 +81,27 @@
     }
 
     @Test
+    void pooledThreadsKeepNoContextOnceTheirTaskEnds() throws Exception {
+        Callable<List<Object>> seen = CustomTaskDecoratorTest::currentContext;
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest()));
+        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("tasker", null));
+        MDC.put("requestId", "stale-rid");
+        try {
+            // Several tasks so that more than one pool thread has run with the context.
+            for (int i = 0; i < 4; i++) {
+                executor.submit(seen).get(10, TimeUnit.SECONDS);
+            }
+        } finally {
+            clearContext();
+        }
+        // Submitted without any context; whichever pool thread takes these must show none of the
+        // values left by the tasks above.
+        for (int i = 0; i < 4; i++) {
+            assertThat(executor.submit(seen).get(10, TimeUnit.SECONDS)).containsOnlyNulls();
+        }
+    }
+
+    @Test
     void rebuildingThePoolsLetsTheirRunningTasksFinish() throws Exception {
         CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
         Future<Boolean> running = executor.submit(() -> {
@@ -76,12 +109,25 @@
             return release.await(10, TimeUnit.SECONDS);
         });
         // Waits until the task holds a pool thread before calling the runner.
-        started.await(10, TimeUnit.SECONDS);
+        assertThat(started.await(10, TimeUnit.SECONDS)).isTrue();
         // Called while the task is still blocked on release.
         runner.run(null);
         release.countDown();
         // await returns true only if release was counted down within 10 seconds, so true shows the
         // task outlived runner.run and finished normally.
         assertThat(running.get()).isTrue();
+        // The rebuilt pool still has to accept work and carry the submitter's context into it.
+        ServletRequestAttributes attributes = new ServletRequestAttributes(new MockHttpServletRequest());
+        TestingAuthenticationToken user = new TestingAuthenticationToken("rebuilt", null);
+        RequestContextHolder.setRequestAttributes(attributes);
+        SecurityContextHolder.getContext().setAuthentication(user);
+        MDC.put("requestId", "rebuilt-rid");
+        try {
+            Callable<List<Object>> seen = CustomTaskDecoratorTest::currentContext;
+            assertThat(executor.submit(seen).get(10, TimeUnit.SECONDS))
+                    .containsExactly(attributes, user, "rebuilt-rid");
+        } finally {
+            clearContext();
+        }
     }
 }
